The month lookup in LeapYearChronology does not use the month tables that the rest of the class relies on. It walks a hand-written decision tree of about two dozen literal boundaries, measured in 1024-millisecond units, for common and leap years. The class header says the static block keeps the two kinds of table in agreement, but nothing ties those literals, or the hard-coded day 59 and day length, to the day-count tables. Month lookup should follow from the same tables, with results unchanged for every instant, so a wrong boundary cannot hide in a wall of numbers.

The class keeps its month layout in two day-count arrays, daysInMonth and daysInMonthLeap. The static block sums those counts into monthStartMillis and leapMonthStartMillis, and the header comment presents this as the guarantee that common and leap tables agree. getDaysInMonth and getMonthStartMillis read those arrays. getMonthOfYear does not. It subtracts the year start, shifts right by 10, casts to int, and then runs a three-level if tree for leap years and a second one for common years. Each comparison is against a literal such as 15356250, 7678125, 5062500 or 4978125.

Each literal is a day boundary multiplied by 84375, the number of 1024-ms units in a day. 2615625 is 31 days. 5062500 is 60 days, the leap March 1. 4978125 is 59 days, the common March 1. 15356250 is 182 days, where July starts in a leap year. The tree is correct as far as I can check, but the only way to check it is to redo that arithmetic for all 22 numbers. If the day tables ever change, the tree goes stale and nothing flags it. The class already has the answer in monthStartMillis and leapMonthStartMillis, so month lookup should search those.

A few smaller literals have the same problem. monthsBetween declares a local millisPerDay of 86400000. The static block multiplies by 86400000L twice. setYear compares dayOfYear against a bare 59. leapThresholdMillis is written out as 5097600000L, and its doc comment says it equals monthStartMillis[2], but nothing checks that. All of these are the same month layout restated by hand.

For the lookup I use java.util.Arrays.binarySearch on the chosen long table, with the offset millis - getYearStartMillis(year). The tables are strictly increasing from index 0, which holds 0, so the search is well defined. When the offset equals a month start exactly, the search returns that index and the month is index + 1. Otherwise it returns -(p + 1), where p is the number of month starts below the offset. That makes p the month number directly, because the last start below the offset sits at p - 1.

The tree also defines behaviour at the edges, and that has to be kept. A negative offset casts to a negative int, which is below 2615625, so the tree gives 1. In the search, p is 0, so I clamp it to 1. An offset at or past December's start falls through every comparison in the tree and gives 12. In the search, every one of the 12 entries is below it, so p is 12. The search also does no int cast, so it cannot wrap on absurd offsets where the old cast could. Within a real year, both forms give the same answer.

Two examples show the behaviour is unchanged. Take an instant exactly 59 days after a leap year start, 5097600000 ms, which is February 29. The tree shifts that to 4978125. That is below 15356250 and 7678125, not below 2615625, and below 5062500, so it returns 2. The search over the leap table, which begins 0, 2678400000, 5184000000, finds no exact match and an insertion point of 2, so it also gives 2. The same offset in a common year is March 1. The tree sees it is not below 4978125 and returns 3. The common table holds 5097600000 at index 2, so the search returns index 2 and month 3.

A linear scan from December downwards would be simpler. A lookup array of months per day of year would be faster. The scan can take eleven comparisons where the tree takes about four. The per-day array adds a third kind of table to keep in step. binarySearch takes about four comparisons, like the tree, and reads the tables that already exist.

Choosing between the two tables happens in three methods, each with its own isLeapYear if/else. I move that choice into two private instance helpers: one returns the month start table for a year, the other returns the length table. getDaysInMonth, getMonthStartMillis and getMonthOfYear then index the helpers' results. They have to be instance methods, because isLeapYear is called unqualified and is presumably inherited from BaseChronology. The header still says the tables are chosen through isLeapYear, and that stays true. getLeapMonthDays keeps reading the leap table directly, as its comment says.

For the other literals, I add a private static final millisPerDay field with the value 86400000L. monthsBetween drops its local of the same name and uses the field, with the same value and the same subtraction. The static block's two multiplications use it too, and the overflow comment now names it. setYear's 59 becomes a blank final, commonDaysBeforeMarch, which the static block sets to daysInMonth[0] + daysInMonth[1], that is 31 + 28 = 59. setYear's comment still speaks of day 59, and that remains accurate. The cutoff is now tied to the January and February counts.

leapThresholdMillis stays a literal. It is public static final with a constant initializer, so other code may treat it as a compile-time constant, and moving its value into the static block would quietly change that. Instead, the static block compares monthStart[2] against it and throws IllegalStateException if they differ. That surfaces as an initializer error the first time the class loads, which is where a broken table should fail. With today's arrays the check passes, because monthStart[2] is 5097600000.

Initialisation order needs a look, since the new statics run in textual order with the rest. millisPerDay has a constant initializer and is declared above the static block. daysInMonth and daysInMonthLeap are also initialized above it. commonDaysBeforeMarch is a blank final, and the static block assigns it exactly once. monthStartMillis and leapMonthStartMillis are still assigned last, so the helpers never see a null array once the class is initialised.

Nothing callers see changes. getDaysInMonth and getMonthStartMillis still throw ArrayIndexOutOfBoundsException for a month outside 1..12, because they still index with month - 1. setYear keeps the same cutoff. monthsBetween subtracts the same day length. getMonthOfYear returns the same month for every offset inside a year, and the same 1 or 12 at the edges. The class needs one new import, java.util.Arrays, and the header comment gains a sentence saying that month lookup searches the derived offsets.

A test should walk every day of a leap year and of a common year. For each day, take its first and last millisecond and check that getMonthOfYear agrees with counting through daysInMonth or daysInMonthLeap. That pins every boundary that the old literals encoded. It should include a negative offset and an offset past December 31 to fix the clamping at 1 and 12. It should also check the two February 29 and March 1 examples above, and confirm that setYear still sends leap day 61 to common day 60 and leap day 60 to common day 59.

@@ -2,9 +2,12 @@
  * Month arithmetic for a BaseChronology subclass: month lengths, month start offsets within a
  * year, month lookup from an instant, and moving a date between years. Common-year and leap-year
  * tables are kept side by side and chosen through isLeapYear. The static block derives the month
- * start offsets from the day counts, so the two kinds of table always agree.
+ * start offsets from the day counts, so the two kinds of table always agree, and month lookup
+ * searches those offsets rather than keeping its own copy of the boundaries.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 public abstract class LeapYearChronology extends BaseChronology {
     /**
@@ -24,10 +27,18 @@
     public static final int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public static final int[] daysInMonthLeap = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     public static final long maxYearMillis = 538276888268L;
+    /**
+     * Milliseconds in one day, used to turn the day-count tables into millisecond offsets.
+     */
+    private static final long millisPerDay = 86400000L;
+    /**
+     * Days before March 1 in a common year, derived from daysInMonth by the static block; past
+     * this day of year the leap and common calendars are one day apart.
+     */
+    private static final int commonDaysBeforeMarch;
 
     @Override
     public long monthsBetween(long minuendMillis, long subtrahendMillis) {
-        long millisPerDay = 86400000;
         int minuendYear = getYear(minuendMillis);
         int subtrahendYear = getYear(subtrahendMillis);
         long minuendRem = minuendMillis - getYearStartMillis(minuendYear);
@@ -53,22 +64,14 @@
     @Override
     public int getDaysInMonth(int year, int month) {
         // month is 1-based, and values outside 1..12 throw ArrayIndexOutOfBoundsException.
-        if (isLeapYear(year)) {
-            return daysInMonthLeap[month - 1];
-        } else {
-            return daysInMonth[month - 1];
-        }
+        return monthLengthTable(year)[month - 1];
     }
 
     @Override
     public long getMonthStartMillis(int year, int month) {
         // Offset from the year start; for example month 3 gives 59 days in a common year and 60 in
         // a leap year.
-        if (isLeapYear(year)) {
-            return leapMonthStartMillis[month - 1];
-        } else {
-            return monthStartMillis[month - 1];
-        }
+        return monthStartTable(year)[month - 1];
     }
 
     @Override
@@ -79,7 +82,7 @@
         int oldYear = getYear(millis);
         int dayOfYear = getDayOfYear(millis, oldYear);
         int millisOfDay = getMillisOfDay(millis);
-        if (dayOfYear > 59) {
+        if (dayOfYear > commonDaysBeforeMarch) {
             if (isLeapYear(oldYear)) {
                 if (!isLeapYear(year)) {
                     dayOfYear--;
@@ -100,82 +103,17 @@
 
     @Override
     public int getMonthOfYear(long millis, int year) {
-        // The shift divides by 1024, so one day is 84375 units and 2615625 is 31 days. The tree
-        // first splits the year after day 182 in a leap year or day 181 in a common year, and the
-        // result fits in an int.
-        long yearStart = getYearStartMillis(year);
-        // Month boundaries in units of 1024 ms since the start of the year
-        int totalDays = (int) (millis - yearStart >> 10);
-        if (isLeapYear(year)) {
-            if (totalDays < 15356250) {
-                if (totalDays < 7678125) {
-                    if (totalDays < 2615625) {
-                        return 1;
-                    }
-                    if (totalDays < 5062500) {
-                        return 2;
-                    }
-                    return 3;
-                }
-                if (totalDays < 10209375) {
-                    return 4;
-                }
-                if (totalDays < 12825000) {
-                    return 5;
-                }
-                return 6;
-            }
-            if (totalDays < 23118750) {
-                if (totalDays < 17971875) {
-                    return 7;
-                }
-                if (totalDays < 20587500) {
-                    return 8;
-                }
-                return 9;
-            }
-            if (totalDays < 25734375) {
-                return 10;
-            }
-            if (totalDays < 28265625) {
-                return 11;
-            }
-            return 12;
+        // Finds the last month whose start offset is not after the instant. binarySearch returns
+        // the matching index for an instant exactly on a month start, and otherwise -(p + 1),
+        // where p is the number of month starts before the instant, which is the month itself.
+        // Offsets before the year start give month 1 and offsets past December's start give 12.
+        long offset = millis - getYearStartMillis(year);
+        int index = Arrays.binarySearch(monthStartTable(year), offset);
+        if (index >= 0) {
+            return index + 1;
         }
-        if (totalDays < 15271875) {
-            if (totalDays < 7593750) {
-                if (totalDays < 2615625) {
-                    return 1;
-                }
-                if (totalDays < 4978125) {
-                    return 2;
-                }
-                return 3;
-            }
-            if (totalDays < 10125000) {
-                return 4;
-            }
-            if (totalDays < 12740625) {
-                return 5;
-            }
-            return 6;
-        }
-        if (totalDays < 23034375) {
-            if (totalDays < 17887500) {
-                return 7;
-            }
-            if (totalDays < 20503125) {
-                return 8;
-            }
-            return 9;
-        }
-        if (totalDays < 25650000) {
-            return 10;
-        }
-        if (totalDays < 28181250) {
-            return 11;
-        }
-        return 12;
+        int monthsStarted = -index - 1;
+        return monthsStarted < 1 ? 1 : monthsStarted;
     }
 
     @Override
@@ -193,21 +131,42 @@
         return daysInMonthLeap[month - 1];
     }
 
+    /**
+     * Month start offsets for the given year: the leap table when isLeapYear says so, otherwise
+     * the common one.
+     */
+    private long[] monthStartTable(int year) {
+        return isLeapYear(year) ? leapMonthStartMillis : monthStartMillis;
+    }
+
+    /**
+     * Day counts for the given year, indexed by month minus one.
+     */
+    private int[] monthLengthTable(int year) {
+        return isLeapYear(year) ? daysInMonthLeap : daysInMonth;
+    }
+
     static {
         // Index 0 keeps Java's default 0 for January, and the loop stops at 11 because no month
-        // follows December. The long factor avoids int overflow, since 31 × 86400000 is already
-        // above Integer.MAX_VALUE. Example: monthStart[1] is 2678400000 and monthStart[2] is
-        // 5097600000.
+        // follows December. The long factor millisPerDay avoids int overflow, since 31 × 86400000
+        // is already above Integer.MAX_VALUE. Example: monthStart[1] is 2678400000 and
+        // monthStart[2] is 5097600000.
         long[] monthStart = new long[12];
         long[] leapMonthStart = new long[12];
         long total = 0;
         long leapTotal = 0;
         for (int i = 0; i < 11; i++) {
-            total += daysInMonth[i] * 86400000L;
+            total += daysInMonth[i] * millisPerDay;
             monthStart[i + 1] = total;
-            leapTotal += daysInMonthLeap[i] * 86400000L;
+            leapTotal += daysInMonthLeap[i] * millisPerDay;
             leapMonthStart[i + 1] = leapTotal;
         }
+        // leapThresholdMillis stays a literal so that it remains a compile-time constant; make
+        // sure it still agrees with the derived table.
+        if (monthStart[2] != leapThresholdMillis) {
+            throw new IllegalStateException("leapThresholdMillis does not match monthStartMillis[2]");
+        }
+        commonDaysBeforeMarch = daysInMonth[0] + daysInMonth[1];
         monthStartMillis = monthStart;
         leapMonthStartMillis = leapMonthStart;
     }
